The model group import is checked with only one small file: a single matching row followed by a single unknown one. Nothing verifies how many rows come back, that matches and misses stay apart when they alternate, or that goods held by a different province are treated as unmatched. An import that repeated a row, miscounted after the first miss or ignored the province would still pass. Please extend the import coverage to these situations, and also make the existing case strict about how many rows it reports. Every existing check must stay.

The import case today stores one goods row for a fresh province, writes a workbook with that row's material id at row index 2 and an unknown id at row index 3, uploads it and posts its name. It then looks at success[0] and at the row number of faild[0]. That proves the path from OSS to the response works, but it is the smallest file that has both outcomes, and the assertions only ever look at the first entry of each list.

The first gap is the length of the lists. Suppose the endpoint put the unknown row under faild and then also listed the matched row there, giving row numbers 4 and 3. The present assertions read success[0], find the right material, read faild[0].rowNum, find 4, and pass. The same goes for a success list that holds the matched row twice. The response tells a user which rows need attention, so an extra entry is a real fault, and the case should notice it.

The second gap is the shape of the file. With the one match first and the one miss last, a reader that stops after its first miss behaves exactly like a correct one. So does one that counts misses on from the first bad row instead of using each row's own position. A person's file will have good and bad ids in any order, and nothing here pins that down.

The third gap is the province. The request carries provinceCode, yet only one province ever has goods in this case, and the unknown id belongs to no goods at all. If the lookup ignored the province and searched by material id alone, every present assertion would still hold. The code is evidently sent in order to restrict the match, and the goods row carries the same code, so I want a case in which the two differ.

Adding two more cases by copying the present method would repeat the goods setters, the workbook writing and the request twice over. The set-up is already longer than the checks. I prefer to give the three steps names: insertGoods stores one goods row and returns it, uploadModelFile writes and uploads a workbook and returns its bare name, and importModels posts that name with a province. The existing statements become the bodies of these methods almost as they stand, so the existing case keeps doing what it does now.

I considered a parameterized test instead. The cases differ in what they put in the database and in what they expect back, not only in one or two input values, so the parameters would turn into a small language of their own. Three plain methods with short bodies read better and fail with a name that says what went wrong. It would also need another import from the test framework for little benefit.

uploadModelFile takes the material ids as varargs and writes them from row index 2 down, beneath the two header rows that the present code already creates. That makes the expected numbers easy to work out: the first id is at index 2 and is row number 3, the second is number 4, and so on. For the existing case the workbook comes out the same, with the goods' material id at index 2 and the unknown one at index 3, so the expected row number 4 stays right. The remark that explains this number moves into the case itself, because the helper no longer knows which id is the unknown one.

The existing case keeps all of its assertions and gains a length of 1 for both lists. With the faulty answer described above, faild holding rows 4 and 3, the present checks pass while the new ones stop at a length of 2. With the correct answer, one success and one miss numbered 4, both versions pass. That is the whole difference for this case.

The mixed case stores two goods rows in one province, Phone X and Tablet Y, and writes four ids: unknown, phone, unknown, tablet. They sit at row indexes 2 to 5, so the misses are rows 3 and 5 and the matches are rows 4 and 6. I expect two entries under success and two under faild, with row numbers 3 and 5. A reader that stopped at the first miss would report one miss and no match; one that numbered misses consecutively would report 3 and 4. Either one fails here, and neither can be noticed with the present file.

Order deserves some care. For success I select each entry by its material id and compare the goods name, because the matches may come from a query that returns them in its own order, and that order is not what this case is about. A filter expression that yields one element is compared with a plain value by the Spring matcher, so no further library is needed. For faild I read by index, because misses are probably collected while walking the rows from the top. It is also the natural order for someone who fixes the file from top to bottom.

The province case stores one goods row for the province being imported and one for another fresh province, then writes the foreign id first and the own id second. I expect success to hold exactly the own id and faild to hold exactly one entry, row 3. If the lookup dropped the province condition, success would have two entries. Having one good row in the file matters: I don't know what the endpoint answers when nothing at all matches, and I don't want this case to depend on it by accident. That the lookup filters on the province is my inference from the request and the stored row, and it still has to be checked against the service; if it does not, this case has found something worth knowing.

The new cases rely on id() giving a new value on each call, since two goods rows now coexist within one method. Its use as the primary value of a row suggests that it does so, and unique() likewise has to give distinct strings for the two unknown ids. The cases share no state otherwise: each has its own province and its own file, so the order in which they run does not matter.

The request with the climbing file name stays as it is, raw body included, because it sends no provinceCode and going through importModels would change what it posts. The only import needed is ResultActions, for the return type that lets each case chain its own expectations. The description at the top speaks of a single province goods row, which stops being true, so it has to say goods rows and mention the two additional situations.

@@ -1,10 +1,11 @@
 /*
  * Covers two file flows. The first inserts one material, runs the material file job, and opens the
  * CSV it wrote under the head office SFTP root, which is named with yesterday's date. It then
- * looks for the material's quoted row. The second puts one province goods row in the database,
+ * looks for the material's quoted row. The second puts province goods rows in the database,
  * writes a small xlsx with material ids from the third row down, uploads it to the OSS import path
  * and posts its name to the import endpoint. That endpoint reports matched rows under success and
  * unmatched rows under faild, and a file name that climbs out of the import folder is refused.
+ * Files that alternate matches and misses, and goods held by another province, have their own cases.
  */
 package com.zenronix.newretail.goods;
 
@@ -33,6 +34,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenronix.newretail.busi.service.GenerateMaterialFileBusiService;
@@ -77,45 +79,95 @@
                         && line.contains("\"Phone, 128G\""));
     }
 
-    @Test
-    void aModelGroupImportIsReadFromOss() throws Exception {
-        String province = unique("P");
+    /** Stores one goods row with a fresh material id for the province. */
+    private ProvGoodsPO insertGoods(String province, String longName) throws Exception {
         ProvGoodsPO goods = new ProvGoodsPO();
         goods.setProvGoodsId(id());
         goods.setProvinceCode(province);
         goods.setMaterialId(unique("M"));
-        goods.setGoodsLongName("Phone X");
+        goods.setGoodsLongName(longName);
         goods.setErpGoodsType("01");
         goods.setMemoryName("128G");
         goods.setScreenType("1");
         provGoodsDAO.insertList(List.of(goods));
+        return goods;
+    }
+
+    /** Writes the material ids to an xlsx, one per row, uploads it and returns its bare name. */
+    private String uploadModelFile(String... materialIds) throws Exception {
         File xlsx = File.createTempFile(unique("model"), ".xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
             XSSFSheet sheet = book.createSheet();
             // Rows 0 and 1 are header text, and data starts at row index 2.
             sheet.createRow(0).createCell(0).setCellValue("material");
             sheet.createRow(1).createCell(0).setCellValue("the rows start below");
-            sheet.createRow(2).createCell(0).setCellValue(goods.getMaterialId());
-            // This id has no goods row, so the import reports it under faild with rowNum 4, the
-            // one-based number of row index 3.
-            sheet.createRow(3).createCell(0).setCellValue(unique("M"));
+            for (int i = 0; i < materialIds.length; i++) {
+                sheet.createRow(2 + i).createCell(0).setCellValue(materialIds[i]);
+            }
             book.write(out);
         }
         // The endpoint reads the file from OSS under modelImportPath by its bare name, so the
         // upload has to happen before the post.
         SCSOssFileUtils.uploadFileToPath(xlsx, modelImportPath, null);
-        mvc.perform(post("/modelGroupService/importComm").contentType(MediaType.APPLICATION_JSON)
-                        .content(new ObjectMapper().writeValueAsString(Map.of("fileName", xlsx.getName(), "provinceCode", province))))
+        return xlsx.getName();
+    }
+
+    /** Posts the name of an uploaded file to the import endpoint for one province. */
+    private ResultActions importModels(String fileName, String province) throws Exception {
+        return mvc.perform(post("/modelGroupService/importComm").contentType(MediaType.APPLICATION_JSON)
+                        .content(new ObjectMapper().writeValueAsString(Map.of("fileName", fileName, "provinceCode", province))));
+    }
+
+    @Test
+    void aModelGroupImportIsReadFromOss() throws Exception {
+        String province = unique("P");
+        ProvGoodsPO goods = insertGoods(province, "Phone X");
+        // The second id has no goods row, so the import reports it under faild with rowNum 4, the
+        // one-based number of row index 3.
+        importModels(uploadModelFile(goods.getMaterialId(), unique("M")), province)
                 .andExpect(jsonPath("$.respCode").value("0000"))
                 .andExpect(jsonPath("$.success[0].materialId").value(goods.getMaterialId()))
                 .andExpect(jsonPath("$.success[0].goodsLongName").value("Phone X"))
                 .andExpect(jsonPath("$.success[0].erpGoodsType").value("01"))
                 .andExpect(jsonPath("$.success[0].memoryName").value("128G"))
                 .andExpect(jsonPath("$.success[0].screenType").value("1"))
+                .andExpect(jsonPath("$.success.length()").value(1))
+                .andExpect(jsonPath("$.faild.length()").value(1))
                 .andExpect(jsonPath("$.faild[0].rowNum").value(4));
         // A name containing "../" is answered with "8888", and no file is uploaded for it.
         mvc.perform(post("/modelGroupService/importComm").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"fileName\":\"../x.xlsx\"}"))
                 .andExpect(jsonPath("$.respCode").value("8888"));
     }
+
+    @Test
+    void matchesAndMissesAreKeptApartWhenTheyAlternate() throws Exception {
+        String province = unique("P");
+        ProvGoodsPO phone = insertGoods(province, "Phone X");
+        ProvGoodsPO tablet = insertGoods(province, "Tablet Y");
+        // The unknown ids stand at row indexes 2 and 4, so they are reported as rows 3 and 5.
+        String fileName = uploadModelFile(unique("M"), phone.getMaterialId(), unique("M"), tablet.getMaterialId());
+        importModels(fileName, province)
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.success.length()").value(2))
+                .andExpect(jsonPath("$.success[?(@.materialId == '" + phone.getMaterialId() + "')].goodsLongName").value("Phone X"))
+                .andExpect(jsonPath("$.success[?(@.materialId == '" + tablet.getMaterialId() + "')].goodsLongName").value("Tablet Y"))
+                .andExpect(jsonPath("$.faild.length()").value(2))
+                .andExpect(jsonPath("$.faild[0].rowNum").value(3))
+                .andExpect(jsonPath("$.faild[1].rowNum").value(5));
+    }
+
+    @Test
+    void goodsOfAnotherProvinceAreReportedAsMisses() throws Exception {
+        String province = unique("P");
+        ProvGoodsPO own = insertGoods(province, "Phone X");
+        ProvGoodsPO foreign = insertGoods(unique("P"), "Phone Z");
+        // The foreign id exists, but not for the province that is imported.
+        importModels(uploadModelFile(foreign.getMaterialId(), own.getMaterialId()), province)
+                .andExpect(jsonPath("$.respCode").value("0000"))
+                .andExpect(jsonPath("$.success.length()").value(1))
+                .andExpect(jsonPath("$.success[0].materialId").value(own.getMaterialId()))
+                .andExpect(jsonPath("$.faild.length()").value(1))
+                .andExpect(jsonPath("$.faild[0].rowNum").value(3));
+    }
 }
